When WeChat hands back a profile through Umeng without an openid, or with no profile map at all, the presenter still treats it as success. In login mode it posts an account with an empty openid to the login endpoint. In authorize mode it passes the screens an OAuthResult whose openid is blank, and they would bind that to the logged-in user. Neither case names a WeChat account. Both should be reported to the view as an authorization failure, the same way a cancel is reported, and nothing should be sent to the server.

Both flows end in the listener's onComplete. It builds an OAuthResult from the Umeng map through profileValue, which turns a null map or a missing key into an empty string. The empty-string default exists because the generated protobuf setters throw on null, and for nickname and avatar it is the right choice: an account without a display name or picture is still an account. The openid is different. It is the only field that identifies the WeChat user, and the same default gives it an empty value without any complaint.

After that, the lines do not look at the result again. If login is true, result.toByteArray() is posted to the login endpoint with a LoginCallback under loginWhat. Otherwise the result is sent straight to the dispatcher under authWhat, and handleMessage, seeing an OAuthResult, calls view.onOAuth(result, null). An empty openid therefore counts as success in both modes. In login mode the server receives a request to log in an account with no identifier. What it does with that is up to the server, but at best it is a wasted round trip that fails later with a less useful error. In authorize mode the class doc says the screens bind the returned account to the logged-in user, so a blank openid could end up stored as a binding.

Here are two concrete inputs. First, onComplete is called in login mode with data == null. Today the listener builds openid "", nickname "", avatar "" and posts that to the login endpoint. Second, onComplete is called in authorize mode with a map holding only name "x" and iconurl "y". Today onOAuth receives a result with openid "", nickname "x", avatar "y" and a null exception. After the fix, the first input sends no request and dispatches an ErrorCodeException with CODE_AUTH_FAILED under loginWhat, so handleMessage calls view.onExtraAuthResult with that exception. The second input dispatches the same exception under authWhat, and handleMessage takes the non-OAuthResult branch and calls view.onOAuth(null, exception).

The next question is which failure to report. The listener already has a way to say "WeChat gave us nothing usable". onCancel sends an ErrorCodeException built from ErrorCodeException.CODE_AUTH_FAILED under what(), which picks loginWhat or authWhat from the listener's mode. A profile without an openid is, from the caller's point of view, the same outcome as a cancelled authorization: no account came back. Using the same code and the same routing means the screens need no new branch. They already handle that exception in both onExtraAuthResult and onOAuth. I do not want to invent a new error code here, because the set of codes on ErrorCodeException is defined elsewhere and callers probably switch on them.

I also considered throwing from onComplete or building the proto and letting the server reject it. Throwing inside a Umeng callback would escape into the SDK with nothing to catch it and would never reach the view. Leaning on the server does nothing for authorize mode, which never talks to the server. The check has to happen in onComplete, before the login/authorize split, so both modes get it from one place.

Because the cancel path and the new missing-openid path must produce exactly the same message, I will move that send into a small private method on the listener, next to what(). onCancel will call it, and onComplete will call it and return early. This keeps the two paths from drifting apart: if someone later changes the cancel code, the missing-openid case follows. onError stays as it is. It wraps a real Throwable and is a different situation.

For the test itself I add a static helper beside profileValue that treats a value as missing when it is empty after trimming. Trimming matters because an openid of spaces identifies no one either, and a blank-looking value is more likely a broken map than a real id. I only use the trimmed form for the decision. When the openid passes, it is set on the builder unchanged, exactly as profileValue returned it. A real openid is therefore never altered, and nickname and avatar keep their current behaviour of defaulting to "".

The dispatch order is unchanged. Success still posts in login mode or sends under authWhat in authorize mode, and each flow still uses only its own code, so the comment about codes keeping the flows apart stays true. What changes for a caller is only this: a profile without an openid now arrives as a failure instead of a success, and in login mode no HTTP request is made for it.

Several comments become false or incomplete, and I will fix each. The header comment says the returned map simply becomes an OAuthResult that is posted or passed on. It will now say that a profile without an openid is reported like a cancel under the listener's mode and is neither posted nor handed over. The class javadoc describes login and authorize by their callbacks. I will add that a missing openid ends in the failure form of each callback. The comment in onComplete says any absent key yields an empty field, which will only be true for name and iconurl. The onCancel comment says a cancel is reported "just like an error", and I will extend it to mention the missing-openid case that now shares its path. The comment in handleMessage's authWhat branch is still accurate about the two object types, and I will add that an OAuthResult arriving there always has an openid.

I have checked some edge cases. A null map is covered because profileValue already maps it to "" and the helper sees an empty string. A map whose openid is present but whose name and iconurl are missing still succeeds with empty nickname and avatar, as today. If the view is detached when the failure arrives, handleMessage already returns early on a null view, so nothing new is needed. The listener holds its mode in a final field, so what() gives the same code for the early return as it would for a cancel in that flow.

I am not touching the login endpoint, the OAuthResult fields or the protobuf encoding, because the server and any saved bindings rest on them. The constructor and the ActivityView methods keep their signatures, so the way the presenter is built from an HttpClient, AppDataCache, MessageHandler, EventDispatcher and UMShareAPI.get(context) still compiles and behaves the same.

A test should drive WechatAuthListener through login and authorize with a fake UMShareAPI that calls onComplete. With a null map, and with a map lacking "openid", it should assert that the HttpClient gets no post and that the dispatcher receives an ErrorCodeException with CODE_AUTH_FAILED under loginWhat or authWhat respectively. A whitespace-only openid should behave the same way. A map with a real openid and no name should still post, or still deliver, a result with an empty nickname. onCancel should still send CODE_AUTH_FAILED under the mode's code.

Finally, handleMessage should be checked end to end. In authorize mode the failure must reach onOAuth with a null result and the exception. In login mode it must reach onExtraAuthResult with the exception, never with null, because null there means the user is logged in.

@@ -1,10 +1,11 @@
 /*
  * Both login and authorize ask Umeng's UMShareAPI for the WeChat profile, and WechatAuthListener's
  * login flag decides what happens next. The returned map becomes an OAuthResult of openid,
- * nickname and avatar. In login mode that result is posted to the login endpoint, and
- * LoginCallback reports under loginWhat. Otherwise it goes straight to the MessageHandler under
- * authWhat. Errors and cancels use the code of the listener's mode, so handleMessage routes each
- * to the matching view callback.
+ * nickname and avatar. A profile without an openid names no WeChat account, so it is reported
+ * like a cancel under the listener's mode and is neither posted nor handed over. In login mode
+ * the result is posted to the login endpoint, and LoginCallback reports under loginWhat.
+ * Otherwise it goes straight to the MessageHandler under authWhat. Errors and cancels use the
+ * code of the listener's mode, so handleMessage routes each to the matching view callback.
  */
 package com.valnodex.headline.ui.presenter;
 
@@ -28,7 +29,9 @@
 /**
  * WeChat through Umeng: login logs in with the WeChat account (onExtraAuthResult, null
  * once logged in); authorize only asks WeChat for the account (onOAuth), which the screens
- * then bind to the logged-in user.
+ * then bind to the logged-in user. In either mode a profile without an openid ends in the
+ * failure form of the callback: onExtraAuthResult with an exception, or onOAuth with a null
+ * result and an exception.
  */
 public class WechatLoginPresenter implements ActivityView {
     private final HttpClient client;
@@ -86,7 +89,7 @@
                 break;
             case authWhat:
                 // Under authWhat the object is either the OAuthResult or an ErrorCodeException,
-                // told apart by type.
+                // told apart by type. An OAuthResult that arrives here always carries an openid.
                 if (msg.obj instanceof OAuthResult) {
                     view.onOAuth((OAuthResult) msg.obj, null);
                 } else {
@@ -105,6 +108,14 @@
         return value != null ? value : "";
     }
 
+    /**
+     * An openid that is empty or only whitespace identifies no account, so it counts as missing.
+     * The value itself is passed on unchanged when it is present.
+     */
+    private static boolean isMissing(String value) {
+        return value.trim().isEmpty();
+    }
+
     private class WechatAuthListener implements UMAuthListener {
         private final boolean login;
 
@@ -119,16 +130,32 @@
             return login ? loginWhat : authWhat;
         }
 
+        /**
+         * Reports that WeChat gave back no usable account, under the code of the listener's mode.
+         * A cancel and a profile without an openid both end here, so they reach the view alike.
+         */
+        private void reportAuthFailed() {
+            dispatcher.sendObject(what(), new ErrorCodeException(ErrorCodeException.CODE_AUTH_FAILED));
+        }
+
         @Override
         public void onStart(SHARE_MEDIA platform) {
         }
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // Reads the keys openid, name and iconurl from the map Umeng returns; any absent key
-            // yields an empty field.
+            // Reads the keys openid, name and iconurl from the map Umeng returns; an absent name
+            // or iconurl yields an empty field, while an absent openid fails the whole flow.
+            String openid = profileValue(data, "openid");
+            if (isMissing(openid)) {
+                // Without an openid the profile names no WeChat account: posting it would ask the
+                // server to log in an empty account, and handing it over would let the screens
+                // bind one. It is reported the way a cancel is reported instead.
+                reportAuthFailed();
+                return;
+            }
             OAuthResult result = OAuthResult.newBuilder()
-                    .setOpenid(profileValue(data, "openid"))
+                    .setOpenid(openid)
                     .setNickname(profileValue(data, "name"))
                     .setAvatar(profileValue(data, "iconurl"))
                     .build();
@@ -152,8 +179,8 @@
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             // A cancel is reported as an ErrorCodeException with CODE_AUTH_FAILED, just like an
-            // error.
-            dispatcher.sendObject(what(), new ErrorCodeException(ErrorCodeException.CODE_AUTH_FAILED));
+            // error, and just like a profile that comes back without an openid.
+            reportAuthFailed();
         }
     }
 }
